Zechariah's animation clips all add onto one another within a frame. While he walks, the idle clip still plays at full strength underneath. While he runs, idle and possibly walk are mixed in as well. If two punches or kicks overlap, their offsets sum into a pose nobody authored.

Running should play the run clip as the only movement clip. Walking should take over from idle in proportion to how strongly he is walking. Of several overlapping strikes, only the most recently started should show. A strike must still play on top of the movement, so he can hit while moving.

The pose starts clean each frame because every part is reset, but after that the clips are all applied in sequence to the same parts. Idle goes first, then walk if NPCwalkAniProcedure agrees, then run, then punch, punch2, kick and kick2. Nothing in that sequence knows what has already been applied. The keyframe helpers add offsets to the parts, so whenever two states are started together the model gets the sum of both clips. The reset only protects one frame from the previous one; it does nothing about clips competing inside the same frame.

The clips fall into two groups. Idle, walk and run all describe how the body is carried, and only one of them should dominate at a time. The punches and kicks are short actions that make sense over whatever the body is doing. So I want one movement pose per frame and at most one strike on top. I keep the strike additive over movement: suppressing movement during a punch could freeze the legs of a mob that is still travelling, and the present code does not do that either.

For movement, run comes first. If animationState2 is started, the run clip plays and nothing else in that group does. Otherwise walk and idle share the pose. Walk is already weighted by limbSwingAmount, since it goes through animateWalk, so giving idle the remaining weight is a natural complement. A hard switch between idle and walk would be shorter, but it would drop idle entirely at the first tiny step while walk is still nearly invisible, leaving the mob almost in its bare rest pose.

With the walk procedure returning true and limbSwingAmount at 0.4, the present lines apply idle at weight 1 and walk at 0.4. The new lines apply walk at 0.4 and idle at 0.6. At 1.0 idle contributes nothing, and at 0 it plays in full. If the procedure returns false, idle also keeps its full weight, whatever the limb swing is. That means a procedure that flips to false while the limbs are still swinging makes idle jump back to full strength, but walk already vanishes abruptly in that case today, so I accept it.

The animate helper used for idle takes a speed but no strength, whereas animateWalk does take a strength. I can reuse it for idle by feeding it the idle state's own accumulated time. It counts 50 milliseconds per unit of limb swing, so dividing the accumulated milliseconds by 50 lands on the same point in the clip, give or take float rounding. I check isStarted first so that an idle state that is not running still contributes nothing, as now. Going to the lower-level keyframe routine directly would also work, but it needs a scratch vector and gains nothing here.

For strikes, a fixed priority such as kicks over punches would be simple, yet it would hide a fresh punch behind an old kick. The latest one started is what a player expects to see, and the state itself can tell me: after updateTime, the smallest accumulated time belongs to the most recent start. Suppose punch starts at tick 100, kick at tick 108, and the frame is at ageInTicks 110. Punch has 500 milliseconds behind it and kick has 100. Today both clips are summed; with the new selection only kick plays.

Every strike state has its clock advanced each frame, including the ones that lose. If kick stops at tick 112 while punch is still started, punch picks up at 600 milliseconds rather than restarting. Calling animate on the winner updates its clock a second time with the same ageInTicks, which adds no time. When two strikes start on the same tick, the comparison is strict, so the earlier entry in the list wins, and I keep the present order of punch, punch2, kick, kick2. One limit remains: a strike whose state stays started after its clip has finished still counts as the latest. The entity probably stops these states when its conditions end, but that is worth checking.

The four strikes differ only in which state they read and which clip they play, so a small list of pairs fits better than four near-identical branches. The walk procedure is no longer consulted while he runs; it is probably a pure check, which should be confirmed. The renderer is registered through its constructor reference, and that constructor keeps its shape, so registration is unaffected.

A test should pin down the run state alone suppressing idle and walk, the 0.4 and 0.6 split, two overlapping strikes resolving to the later one, a tie resolving by list order, and a strike still layering over walk. It should also check that a lone strike and a standing idle look as they do today.

@@ -2,7 +2,8 @@
  * Renders the Zechariah mob with a model whose pose is rebuilt every frame from keyframe clips,
  * and a texture path built from the entity's getTexture() name. The inner model wraps an anonymous
  * HierarchicalModel that shares its root part, so the keyframe helpers move the same parts the
- * base model draws.
+ * base model draws. Each frame gets one movement pose (run, or walk blended with idle) and at most
+ * one strike on top of it.
  */
 package net.mcreator.invincibleinc.client.renderer;
 
@@ -10,11 +11,16 @@
 import net.mcreator.invincibleinc.client.model.animations.basicnpcAnimation;
 import net.mcreator.invincibleinc.entity.ZechariahEntity;
 import net.mcreator.invincibleinc.procedures.NPCwalkAniProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class ZechariahRenderer extends MobRenderer<ZechariahEntity, Modelzechariah<ZechariahEntity>> {
 	/**
@@ -38,6 +44,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelzechariah<ZechariahEntity> {
+		private record Strike(Function<ZechariahEntity, AnimationState> state, AnimationDefinition clip) {
+		}
+
+		/**
+		 * Clips of which only one plays at a time. The earlier entry wins when two start together.
+		 */
+		private static final List<Strike> STRIKES = List.of(
+				new Strike(entity -> entity.animationState3, basicnpcAnimation.punch),
+				new Strike(entity -> entity.animationState4, basicnpcAnimation.punch2),
+				new Strike(entity -> entity.animationState5, basicnpcAnimation.kick),
+				new Strike(entity -> entity.animationState6, basicnpcAnimation.kick2));
 		private final ModelPart root;
 		/**
 		 * Used only for HierarchicalModel's animate and animateWalk; root() returns this model's
@@ -54,16 +71,44 @@
 				// Resetting every part first stops the previous frame's keyframe offsets from
 				// stacking onto this frame's.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, basicnpcAnimation.idle, ageInTicks, 1f);
+				this.animateMovement(entity, limbSwing, limbSwingAmount, ageInTicks);
+				this.animateLatestStrike(entity, ageInTicks);
+			}
+
+			private void animateMovement(ZechariahEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+				if (entity.animationState2.isStarted()) {
+					this.animate(entity.animationState2, basicnpcAnimation.run, ageInTicks, 1f);
+					return;
+				}
+				float idleWeight = 1f;
 				// Walk is driven by limb swing instead of an animation state, and plays only while
-				// the procedure returns true.
-				if (NPCwalkAniProcedure.execute(entity))
+				// the procedure returns true. Idle gets whatever weight walk leaves over.
+				if (NPCwalkAniProcedure.execute(entity)) {
 					this.animateWalk(basicnpcAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.animate(entity.animationState2, basicnpcAnimation.run, ageInTicks, 1f);
-				this.animate(entity.animationState3, basicnpcAnimation.punch, ageInTicks, 1f);
-				this.animate(entity.animationState4, basicnpcAnimation.punch2, ageInTicks, 1f);
-				this.animate(entity.animationState5, basicnpcAnimation.kick, ageInTicks, 1f);
-				this.animate(entity.animationState6, basicnpcAnimation.kick2, ageInTicks, 1f);
+					idleWeight -= Math.min(limbSwingAmount, 1f);
+				}
+				AnimationState idle = entity.animationState0;
+				idle.updateTime(ageInTicks, 1f);
+				// animate takes no weight, so idle goes through animateWalk, which counts 50 ms per
+				// unit of limb swing.
+				if (idle.isStarted())
+					this.animateWalk(basicnpcAnimation.idle, idle.getAccumulatedTime() / 50f, idleWeight, 1f, 1f);
+			}
+
+			private void animateLatestStrike(ZechariahEntity entity, float ageInTicks) {
+				Strike latest = null;
+				long latestTime = Long.MAX_VALUE;
+				for (Strike strike : STRIKES) {
+					AnimationState state = strike.state().apply(entity);
+					// The state with the least time behind it is the one that started last.
+					state.updateTime(ageInTicks, 1f);
+					if (state.isStarted() && state.getAccumulatedTime() < latestTime) {
+						latest = strike;
+						latestTime = state.getAccumulatedTime();
+					}
+				}
+				if (latest != null)
+					this.animate(latest.state().apply(entity), latest.clip(), ageInTicks, 1f);
 			}
 		};
 
